The ad tests cover both networks unevenly. The ruler page shows either one, but removal of the ad on leaving the page and the ad-only splash are only checked for gdt, and the exit dialog only for the other network. The off and banner-only cases also name gdt alone. A fault in one network's handling of one of these slots would go unnoticed. Each of these checks should hold for both networks when the config names just one. A failure should say which network it happened under, and no existing check may be lost.

The config server decides per slot which network fills it, through ad_origin. An origin can name one network alone, or name both and leave the choice to a percent split. What a user sees therefore depends on the pair of slot and network, and a test that tries a slot with one network says little about the same slot under the other. That pairing is what I want the tests to cover evenly.

Today the coverage is lopsided. leavingThePageRemovesItsAd stores only gdt. The splash part of the background-return test also stores only gdt and looks for GDT_AD.VIEW_TAG. theExitDialogShowsItsAd goes the other way and looks only for TT_AD.VIEW_TAG. On the ruler page, the TT_AD view is reached solely through the split origin with 100_0, never through the origin that names that network alone.

The negative cases lean the same way. The off status and the banner-only config are both built with gdt. If a page checked status in its gdt branch and forgot it in the other, the ruler test would still pass, because no stored config combines a false status with the other network. These are cheap cases to add, since rulerAds already builds a fresh page per config.

The exit dialog makes a good example. Suppose it ignored ad_origin and always put in the TT_AD view. With the present lines the stored origin happens to be the one that leads to TT_AD, so findViewWithTag returns a view and the test passes. With the new lines the gdt round runs first, the lookup of GDT_AD.VIEW_TAG returns null, and the test fails under ad_origin gdt.

The second example is cleanup. Suppose leaving the page removed only a GDT_AD view. Today the slot goes from a childCount of 1 to 0 and the test is satisfied. In the new second round the slot starts with the TT_AD tag, still holds it after pause, stop and destroy, and the comparison with an empty list fails. An ad view that outlives its page is just what this test is meant to catch.

I want one place that knows which origin leads to which tag, so I add onEachNetwork. It hands each check the origin, the tag that must appear and the tag of the other network. config needs no change, because it already takes the origin as a parameter. The tests simply never varied it for these slots, so the missing piece is the repetition and not the way the JSON is built.

Copying each test once per network would also work, and would give each network its own test name. But the splash check depends on the intent recorded earlier in the same test, so a copy would have to repeat the whole pause, stop and restart sequence. A parameterized runner is a worse fit, as it would rerun the fetch and settings tests for no gain and might clash with the runner that AppTest probably sets up.

A loop has a known weakness: the failing line is the same for both rounds. So onEachNetwork catches AssertionError and throws a new one that states the ad_origin, keeping the first error as its cause so the expected and actual values stay readable. I catch nothing broader. If no dialog opened at all, the null pointer failure would surface unchanged with its own trace, though without the origin.

For the exit dialog and the splash I also assert that the other network's tag is absent. The present lines only ask whether the expected view can be found, which would accept a container holding both ads. The ruler checks don't need this, because they compare the full list of child tags, and a second view would make that list longer than the single expected entry.

The leaving test currently counts children, so it would accept any single view before the page closes. I would rather compare the tags there too. That means pulling the tag listing out of rulerAds into a small adTags helper that takes the slot. The comparison is at least as strict as the counts: a one-entry list implies one child, and an empty list implies none.

Running two rounds inside one test raises the question of state left over from the first. Each round stores its own config before it builds a new activity, which is the pattern the ruler checks already follow several times in a row. For the exit dialog, ShadowDialog.getLatestDialog could in principle return the dialog of the earlier round, but that one would carry the other tag, so a stale dialog fails the check and cannot slip through.

In the splash rounds the recorded intent is used twice, so both launches see AD_ONLY. Every assertion there stays inside the loop: no dialog, finishing after AD_TIME, and no further activity started. That matters, because the closing timer could plausibly be tied to how one network reports its ad. I expect both to close the same way, but this is the round I would look at first if something fails.

The split cases keep their own lines. The values 100_0 and 0_100 test how a percent is read, which is a different question from whether a named network is honoured, and they have no sensible single-origin form. The null and unparsable configs stay outside the loop as well, since neither names a network. The comments around them need rewording so that each describes only the assertions below it.

These cases should pin down that, for each single origin, the ruler page shows exactly that network's view, shows nothing when off or banner-only, and is empty after it closes, while the exit dialog and the ad-only splash show the named network and not the other. I expect the pages to meet this already, probably through shared code. If one does not, the failure is a real finding, and the page should be mended, not the check.

@@ -3,8 +3,9 @@
  * display. AdConfigLoader.load fetches the served JSON and stores one string per slot key, such as
  * ruler or exit_page. Each page then reads its key, parses it with GsonUtils into a TypeBean and
  * puts a view tagged GDT_AD.VIEW_TAG or TT_AD.VIEW_TAG in its slot. Most tests write the stored
- * string directly with config(), build the page and inspect the slot. One test covers the
- * lifecycle callbacks that reopen SplashActivity in ad-only mode after a return from the
+ * string directly with config(), build the page and inspect the slot. onEachNetwork() repeats the
+ * ruler, exit dialog and splash checks for each network a config can name alone. One test covers
+ * the lifecycle callbacks that reopen SplashActivity in ad-only mode after a return from the
  * background.
  */
 package com.elmemex.ad
@@ -47,6 +48,25 @@
     private fun config(kind: String, on: Boolean, origin: String, percent: String) =
         """{"$kind":{"status":$on,"ad_origin":"$origin","ad_percent":"$percent"}}"""
 
+    /**
+     * Runs verify once for each network that an ad_origin can name alone. verify gets that origin,
+     * the tag its view must carry and the tag of the other network. The same lines run for both
+     * networks, so a failed check is rethrown with the origin it failed under.
+     */
+    private fun onEachNetwork(verify: (origin: String, tag: Any, otherTag: Any) -> Unit) {
+        val networks = listOf(
+            Triple("gdt", GDT_AD.VIEW_TAG, TT_AD.VIEW_TAG),
+            Triple("toutiao", TT_AD.VIEW_TAG, GDT_AD.VIEW_TAG)
+        )
+        for ((origin, tag, otherTag) in networks) {
+            try {
+                verify(origin, tag, otherTag)
+            } catch (e: AssertionError) {
+                throw AssertionError("failed under ad_origin $origin", e)
+            }
+        }
+    }
+
     /** The tags of the ads shown in the ruler page's ad slot under the given stored config. */
     private fun rulerAds(json: String?): List<Any?> {
         // Storing null here leaves getString returning null, which is how the no-config case is
@@ -54,9 +74,12 @@
         SPUtil.getInstance().putString("ruler", json)
         val page = Robolectric.buildActivity(RulerHomeActivity::class.java).setup().get()
         val slot = page.findViewById<ViewGroup>(com.elmemex.ruler.R.id.frameLayoutAd)
-        // One entry per child of the slot, so the list is empty when the page added no ad view.
-        return (0 until slot.childCount).map { slot.getChildAt(it).tag }
-    }
+        return adTags(slot)
+    }
+
+    /** One entry per child of the slot, so the list is empty when the page added no ad view. */
+    private fun adTags(slot: ViewGroup): List<Any?> =
+        (0 until slot.childCount).map { slot.getChildAt(it).tag }
 
     @Test
     fun fetchStoresTheServedSlotsAndSendsTheApp() {
@@ -102,28 +125,33 @@
 
     @Test
     fun aPageShowsTheNetworkItsConfigNamesOnlyWhenOn() {
-        // Origin gdt shows the GDT_AD view. toutiao_gdt picks by the percent split: 100_0 gives
-        // TT_AD and 0_100 gives GDT_AD, so the first number is the TT_AD share.
-        assertEquals(listOf(GDT_AD.VIEW_TAG), rulerAds(config("native_ad", true, "gdt", "100")))
+        // An origin that names one network shows that network's view alone. An off status or a
+        // config with only a banner section leaves the slot empty, whichever network it names.
+        onEachNetwork { origin, tag, _ ->
+            assertEquals(listOf(tag), rulerAds(config("native_ad", true, origin, "100")))
+            assertEquals(emptyList<Any>(), rulerAds(config("native_ad", false, origin, "100")))
+            assertEquals(emptyList<Any>(), rulerAds(config("banner", true, origin, "100")))
+        }
+        // toutiao_gdt picks by the percent split: 100_0 gives TT_AD and 0_100 gives GDT_AD, so the
+        // first number is the TT_AD share.
         assertEquals(listOf(TT_AD.VIEW_TAG), rulerAds(config("native_ad", true, "toutiao_gdt", "100_0")))
         assertEquals(listOf(GDT_AD.VIEW_TAG), rulerAds(config("native_ad", true, "toutiao_gdt", "0_100")))
-        // An off status, a config with only a banner section, no stored value and unparsable JSON
-        // all leave the slot empty rather than failing the page.
-        assertEquals(emptyList<Any>(), rulerAds(config("native_ad", false, "gdt", "100")))
-        assertEquals(emptyList<Any>(), rulerAds(config("banner", true, "gdt", "100")))
+        // No stored value and unparsable JSON leave the slot empty rather than failing the page.
         assertEquals(emptyList<Any>(), rulerAds(null))
         assertEquals(emptyList<Any>(), rulerAds("{not json"))
     }
 
     @Test
     fun leavingThePageRemovesItsAd() {
-        SPUtil.getInstance().putString("ruler", config("native_ad", true, "gdt", "100"))
-        val page = Robolectric.buildActivity(RulerHomeActivity::class.java).setup()
-        val slot = page.get().findViewById<ViewGroup>(com.elmemex.ruler.R.id.frameLayoutAd)
-        assertEquals(1, slot.childCount)
-        // Taking the activity through pause, stop and destroy must empty the slot it filled.
-        page.pause().stop().destroy()
-        assertEquals(0, slot.childCount)
+        onEachNetwork { origin, tag, _ ->
+            SPUtil.getInstance().putString("ruler", config("native_ad", true, origin, "100"))
+            val page = Robolectric.buildActivity(RulerHomeActivity::class.java).setup()
+            val slot = page.get().findViewById<ViewGroup>(com.elmemex.ruler.R.id.frameLayoutAd)
+            assertEquals(listOf(tag), adTags(slot))
+            // Taking the activity through pause, stop and destroy must empty the slot it filled.
+            page.pause().stop().destroy()
+            assertEquals(emptyList<Any>(), adTags(slot))
+        }
     }
 
     @Test
@@ -131,11 +159,15 @@
         // With a user saved, HomeActivity opens no user info sheet on start, so the latest dialog
         // after back is the exit dialog.
         UserBean.saveUserInfo(UserBean("Tom"))
-        SPUtil.getInstance().putString("exit_page", config("native_ad", true, "toutiao", "100"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.onBackPressed()
-        val frame = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.frameAd)
-        assertNotNull(frame.findViewWithTag<View>(TT_AD.VIEW_TAG))
+        onEachNetwork { origin, tag, otherTag ->
+            SPUtil.getInstance().putString("exit_page", config("native_ad", true, origin, "100"))
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            home.onBackPressed()
+            // A dialog left from the round before carries the other tag, so it cannot pass here.
+            val frame = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.frameAd)
+            assertNotNull(frame.findViewWithTag<View>(tag))
+            assertNull(frame.findViewWithTag<View>(otherTag))
+        }
     }
 
     @Test
@@ -162,19 +194,22 @@
         page.pause().stop().restart()
         assertNotNull(shadow.nextStartedActivity)
 
-        // The ad-only launcher shows the start_page ad, asks nothing and closes.
-        SPUtil.getInstance().putString("start_page", config("native_ad", true, "gdt", "100"))
-        // The recorded intent itself is used, so the splash sees AD_ONLY and shows the start_page
-        // ad instead of the consent dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, ad).setup().get()
-        assertNotNull(splash.findViewById<View>(com.elmemex.heart_rate.R.id.splashAdContainer)
-            .findViewWithTag<View>(GDT_AD.VIEW_TAG))
-        assertNull(ShadowDialog.getLatestDialog())
-        // After AD_TIME ms of looper time the ad-only splash finishes on its own, without starting
-        // any other activity.
-        idle(SplashActivity.AD_TIME)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The ad-only launcher shows the start_page ad of either network, asks nothing and closes.
+        onEachNetwork { origin, tag, otherTag ->
+            SPUtil.getInstance().putString("start_page", config("native_ad", true, origin, "100"))
+            // The recorded intent itself is used, so the splash sees AD_ONLY and shows the
+            // start_page ad instead of the consent dialog.
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, ad).setup().get()
+            val container = splash.findViewById<View>(com.elmemex.heart_rate.R.id.splashAdContainer)
+            assertNotNull(container.findViewWithTag<View>(tag))
+            assertNull(container.findViewWithTag<View>(otherTag))
+            assertNull(ShadowDialog.getLatestDialog())
+            // After AD_TIME ms of looper time the ad-only splash finishes on its own, without
+            // starting any other activity.
+            idle(SplashActivity.AD_TIME)
+            assertTrue(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
     }
 
     /**
